Each of the two render paths in the large ad binder sets both containers' visibility by hand. The choice of INVISIBLE for the native container and GONE for the AdMob container is explained in only one path. Which container shows, and how the other is hidden, should be decided in one place so the two paths cannot drift apart.

Today bindViewHolder has two branches that each end up choosing between the AdMob container and the native container. The adView branch sets admobContainer to VISIBLE and nativeContainer to INVISIBLE, with a comment on why the native side keeps its space. The nativeAd branch sets nativeContainer to VISIBLE and admobContainer to GONE, with no comment at all. The rule "one container visible, native hidden as INVISIBLE, AdMob hidden as GONE" is therefore spread over four lines in two places. Anyone changing how a hidden container behaves has to find and update both branches consistently.

I want one small private method that takes which container should be shown and sets both visibilities from that choice. Its doc comment will carry the INVISIBLE versus GONE explanation that now sits inside the adView branch. The branches then shrink to a single call each. I am not merging the branches themselves. They differ in real ways: the try/catch around addView, the early return, and the impression tracking. Folding them together would blur that.

Placement matters in the adView branch. The call must stay after removeAllViews and addView inside the try. If addView throws because the ad view still has another parent, the catch runs and visibility stays untouched, exactly as now. In the native branch the two setVisibility calls now happen in the other order. Both happen in the same bind before any layout pass, so nothing observable changes. The comment in the adView branch that points to "the GONE used for the AdMob container below" becomes false, so it moves into the helper's doc instead. A test should bind a row whose LargeAdData has an adView and check admob VISIBLE and native INVISIBLE. It should then rebind the same row with only nativeAd and check native VISIBLE and admob GONE.

For example, with adView set the row ends with admobContainer VISIBLE and nativeContainer INVISIBLE, before and after. With adView null and nativeAd set it ends with nativeContainer VISIBLE and admobContainer GONE, before and after. With both null neither branch runs, so the row still keeps its earlier state.

@@ -66,10 +66,7 @@
                 // has another parent, addView throws and the catch leaves this container empty.
                 admobContainer.removeAllViews();
                 admobContainer.addView(largeAd.adView);
-                admobContainer.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the native container's space in the layout, unlike the GONE used
-                // for the AdMob container below.
-                nativeContainer.setVisibility(View.INVISIBLE);
+                showContainer(true);
             } catch (Throwable t) {
                 // ignored: the ad view could not be attached
             }
@@ -79,8 +76,7 @@
         // With neither adView nor nativeAd, nothing changes and the row keeps what an earlier bind
         // showed.
         if (largeAd.nativeAd != null) {
-            nativeContainer.setVisibility(View.VISIBLE);
-            admobContainer.setVisibility(View.GONE);
+            showContainer(false);
 
             bannerIv.setImageBitmap(largeAd.bannerBitmap);
             titleTv.setText(largeAd.nativeAd.getTitle());
@@ -98,6 +94,15 @@
         }
     }
 
+    /**
+     * Shows exactly one of the two containers. A hidden native container is INVISIBLE so it keeps
+     * its space in the layout, while a hidden AdMob container is GONE and leaves the layout.
+     */
+    private void showContainer(boolean adView) {
+        admobContainer.setVisibility(adView ? View.VISIBLE : View.GONE);
+        nativeContainer.setVisibility(adView ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public final boolean matches(@NonNull Object item) {
         return item instanceof LargeAdData;
